When a task times out and is retried, the timeout monitor logs nothing, whether the task was waiting or cached. A retried task also gets a new request id, so its history cannot be followed. The lines for tasks that finally fail give only the id, not how long the task waited or which timeout it exceeded. A check that cannot be scheduled for want of a handler disappears silently.

Please make each of these cases readable from the log. Existing failure messages should keep their current wording and only gain detail at the end. Retry and failure behaviour must stay as it is.

The monitor makes a decision about every expired task, but it only reports one of the two outcomes. In both the waiting scan and the cache scan, a task with retries left has its retry count lowered by one and its next time raised by the interval, and is then put on the retry list without a word. Only the branch with no retries left writes to the log. Someone reading the log therefore sees a final failure and nothing of the attempts that came before it.

The failure lines are thin as well. They carry the request id and the reason, but neither the elapsed time nor the limit in force. Each retry raises that limit, so the value at the moment of failure cannot be assumed to be the one the task started with. Both numbers are at hand: the scan holds the current time, the wrapper holds its enqueue time, and the policy holds the limit.

The gap that hurts most is in the requeue loop. Its comment says that TaskQueue.add gives each retried task a new sequence number. Logging the retry inside the scans is therefore not enough, because the id printed there is dead moments later. I read the sequence before calling add and again afterwards, and write both in one line. The arrow between them lets a reader follow a task across any number of retries.

I considered a single message in the requeue loop carrying everything. By then, though, the waiting and cached tasks are mixed in one list and the time used by each scan is out of scope, so the message could not say where the task came from or how long it had waited against the clock that judged it. Reporting the decision where it is made and the id change where it happens keeps both accurate. The cost is two lines per retry, which I accept because retries should be infrequent. Logging before add also helps when the queue has been stopped: add throws then, and the decision is already on record while the id line is correctly absent.

Take a waiting task with sequence 7, enqueue time 10000, next time 3000, interval 2000 and two retries, handled as expired at 13500. Today the count becomes 1, the next time becomes 5000, and the log stays empty. With the new lines it reports request id 7, waited 3500 ms, retries left 1, next timeout 5000 ms. If add then assigns 12, a second line shows 7 -> 12. With zero retries and the same times, today's line ends at request id 7; the new one goes on with waited 3500 ms and timeout 3000 ms.

The scheduling method has its own silent exit. When getHandler returns null it simply returns, so no timeout check is posted for that call. TaskQueue passes the task's next time as the delay, which makes the delay a useful hint about which call was lost. I log it and still return, since throwing would change what callers get. The Javadoc says the method does nothing in this case, which stops being true, so its wording has to follow.

I stay with the two Logger calls already used here, in the same argument form, and keep the tag and the file label. The new call sites pass their own numbers, 46, 76, 114 and 131, distinct from the existing 80 and 118. The old failure texts remain as prefixes, so a search for them still matches, although anything that compares the whole line would notice the extra fields. One point to check is that getSequence is now also read on the retry path; a task that has been through the queue probably always has a number by then.

A test should pin down that behaviour is untouched: an expired task with two retries still ends with one, its next time still grows by the interval, and it still reaches the queue once, while a task with none still gets its TimeoutError. If the logger can be captured, I would also assert the 3500 and 5000 values above for both a waiting and a cached task, and that the requeue line carries the old id first and the new one second.

@@ -43,8 +43,8 @@
 
     /**
      * Runs checkTimeouts() delayMs plus 100 ms later on this thread's handler. Throws if the
-     * thread was not started, and does nothing when there is no handler. A check whose time comes
-     * after quit() is skipped.
+     * thread was not started. When there is no handler, nothing is scheduled and the lost check is
+     * logged. A check whose time comes after quit() is skipped.
      */
     public void scheduleCheck(long delayMs) {
         if (!isStarted()) {
@@ -52,6 +52,7 @@
         }
         Handler h = getHandler();
         if (h == null) {
+            Logger.infoFormat(TaskQueue.TAG, "timeout check not scheduled , because of no handler , delay : %d ms", new Object[]{delayMs}, 46, "_Monitor.java");
             return;
         }
         h.postDelayed(new Runnable() {
@@ -87,9 +88,19 @@
                                 retryPolicy.setRetryCount(retryPolicy.getRetryCount() - 1);
                                 retryPolicy.setNextTime(retryPolicy.getNextTime() + retryPolicy.getInterval());
                                 retry.add(wrapper);
+                                Logger.infoFormat(TaskQueue.TAG, "task will be retried , because of timeOut , requestId : %d , waited : %d ms , retries left : %d , next timeout : %d ms", new Object[]{
+                                        wrapper.getTask().getSequence(),
+                                        now - wrapper.enqueueTime,
+                                        retryPolicy.getRetryCount(),
+                                        retryPolicy.getNextTime()
+                                }, 76, "_Monitor.java");
                             } else {
                                 wrapper.getTask().onFailure(new TimeoutError());
-                                Logger.infoFormat(TaskQueue.TAG, "task has been removed , because of timeOut , requestId : %d", new Object[]{wrapper.getTask().getSequence()}, 80, "_Monitor.java");
+                                Logger.infoFormat(TaskQueue.TAG, "task has been removed , because of timeOut , requestId : %d , waited : %d ms , timeout : %d ms", new Object[]{
+                                        wrapper.getTask().getSequence(),
+                                        now - wrapper.enqueueTime,
+                                        retryPolicy.getNextTime()
+                                }, 80, "_Monitor.java");
                             }
                             // Expired waiting tasks leave the map whether they are retried or
                             // failed.
@@ -115,9 +126,19 @@
                                 retryPolicy2.setRetryCount(retryPolicy2.getRetryCount() - 1);
                                 retryPolicy2.setNextTime(retryPolicy2.getNextTime() + retryPolicy2.getInterval());
                                 retry.add(wrapper2);
+                                Logger.info(TaskQueue.TAG, String.format("task from cache will be retried , because of timeOut , requestId : %d , waited : %d ms , retries left : %d , next timeout : %d ms",
+                                        wrapper2.getTask().getSequence(),
+                                        now2 - wrapper2.enqueueTime,
+                                        retryPolicy2.getRetryCount(),
+                                        retryPolicy2.getNextTime()
+                                ), 114, "_Monitor.java");
                             } else {
                                 wrapper2.getTask().onFailure(new TimeoutError());
-                                Logger.info(TaskQueue.TAG, String.format("task has been removed from cache, because of timeOut , requestId : %d", wrapper2.getTask().getSequence()), 118, "_Monitor.java");
+                                Logger.info(TaskQueue.TAG, String.format("task has been removed from cache, because of timeOut , requestId : %d , waited : %d ms , timeout : %d ms",
+                                        wrapper2.getTask().getSequence(),
+                                        now2 - wrapper2.enqueueTime,
+                                        retryPolicy2.getNextTime()
+                                ), 118, "_Monitor.java");
                             }
                             // A retried task is queued again under a new wrapper, so it leaves the
                             // cache as well.
@@ -130,7 +151,13 @@
                 for (TaskWrapper wrapper3 : retry) {
                     // TaskQueue.add gives each retried task a new sequence number and routes it
                     // again by connection state; it throws if the queue has been stopped.
+                    // Both numbers are logged so that a task can be followed across its retries.
+                    int expiredSequence = wrapper3.getTask().getSequence();
                     this.taskQueue.add(wrapper3.getTask());
+                    Logger.infoFormat(TaskQueue.TAG, "retried task has been queued again , requestId : %d -> %d", new Object[]{
+                            expiredSequence,
+                            wrapper3.getTask().getSequence()
+                    }, 131, "_Monitor.java");
                 }
             }
         }
